When recommendation groups from several hosts are merged, a host can drop out and leave little or no trace. A failed cache read and a failed server answer are swallowed silently, a thrown exception only prints a stack trace, and the one logged error does not say which host it concerns.

Please make the error log show each host that drops out, with the reason and any exception behind it. An answer that holds no data should be logged too, at least by its key, as should a round that ends with no groups. What listeners receive must not change.

The merged group list is built from one answer per host, and a host that fails is simply absent from it. That tolerance is reasonable for the user, but it makes a short or empty list hard to explain afterwards. The catch after the cache read settles the host and returns an empty string without using `e` at all. The callback's `onFailure` removes the key and its map entry and says nothing. The catch around the server request calls `e.printStackTrace()`, which carries no host ID. Only the empty request ID case reaches `LogManager`, and its text is the same whichever host it is about.

Take two hosts, 10 and 20, where reading the cache for 10 throws and 20 answers normally. Today the listener gets the groups of 20 and the log holds nothing about 10. With the new lines the listener still gets the groups of 20, and the error log gains `requestEpgRecommendationGroupServer:cache read or parse failed hostId=10 cause=` followed by the exception's own text. If 10 gets an empty request ID instead, today's message ends at `GET OperatorControl Error`; it becomes `requestEpgRecommendationGroupServer:GET OperatorControl Error hostId=10`. The old text stays as the beginning, so a search for it by prefix still finds the entry.

Four branches lose a host at the moment it is being processed, and all four have `hostId` in scope, including the anonymous callback, which can use it because the parameter is final. I therefore want one small private method that takes the host, the step that failed and an optional exception, and builds the message in one shape. Writing four separate `setLogError` calls would work, but the formats would drift, and the point is to be able to search for `hostId=` and find every case. The server's `onFailure` receives only a key and no exception, so the cause has to be optional, and I put that key in the step text so the entry can be matched with the request.

There is a fifth way to vanish, later on. The merge loop looks up each key and skips it when the map yields null, which also covers an answer that was stored as null. At that point only `groupCode` is known. For a cached answer the key is the host ID, while for a server answer it is the code the callback reports, so I log it as `key=` and do not claim it is a host. Keeping a second map from key to host just for this message would add state to the round, which I don't think a diagnostic justifies.

The last gap is the round that ends with no groups. The listener then gets `onFailure` with an empty `FeatureGroups`, and if every host answered properly but with empty lists, none of the host entries would appear. One entry in that branch, with the number of keys that were in the list, separates the cases: `keys=0` means no host got as far as the merge, and `keys=2` means two keys were there and brought nothing. It has to be written before the key list is cleared, so it sits directly ahead of the listener call.

Order matters in the host branches too. `requestEpgRecommendationGroupServerListener()` may finish the whole round and notify the listener, so each host entry is written before that call. The log then reads as cause first and result second. The stack trace in the request catch stays, because it holds detail that a single line does not.

For the error code I reuse `SR08001_UNDEFINED`, which the existing entry for the empty request ID already uses with `LogManager.setLogError`. A more specific code for cache trouble might exist in `ErrorState`, but that would have to be checked, and the message already names the step. A failed write to the cache after a good answer is left as it is, since that host's groups still reach the merge.

A test should pin down that the results do not move: with one failing and one working host, the listener is called once with the working host's groups. If `LogManager` can be observed in a test, which still has to be checked, it should also expect one entry with the failing host's ID for each of the four host branches, and one entry with the key count when two hosts both answer with empty lists.

@@ -185,6 +185,10 @@
 			tmpFeatureGroups = mFeatureGroupsInterfaceMap.get(groupCode);
 
 			if (tmpFeatureGroups == null) {
+				// Only the key is known here: the host ID for a cached answer, otherwise the code
+				// reported by the server callback.
+				LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestEpgRecommendationGroupServerListener:no group data key=" + groupCode);
+
 				continue;
 			}
 
@@ -221,6 +225,10 @@
 		if (joiningGroups.size() > 0) {
 			mRecommendationGroupListener.onSuccess(joiningGroups);
 		} else {
+			// The key count tells a round in which every host dropped out (0) from one whose
+			// answers held no groups.
+			LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestEpgRecommendationGroupServerListener:no groups merged keys=" + mRecommendationGroupList.size());
+
 			mRecommendationGroupListener.onFailure(new FeatureGroups());
 		}
 
@@ -267,6 +275,10 @@
 				return "";
 			}
 		} catch (StbRemoteException e) {
+
+			// The exception goes no further than this block, so it is logged before the host is
+			// settled.
+			logDroppedGroupHost(hostId, "cache read or parse failed", e);
 
 			// 通信後の処理を行う
 			requestEpgRecommendationGroupServerListener();
@@ -299,6 +311,9 @@
 				@Override
 				public void onFailure(final String groupCode) {
 
+					// The callback brings no exception, so the request key is logged with the host.
+					logDroppedGroupHost(hostId, "server request failed key=" + groupCode, null);
+
 					// Dropping both the key and its entry keeps this host out of the merge.
 					mRecommendationGroupList.remove(groupCode);
 
@@ -311,7 +326,7 @@
 			// An empty ID means no request went out and no callback will come, so the host is
 			// settled here instead.
 			if (TextUtils.isEmpty(requestId)) {
-				LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestEpgRecommendationGroupServer:GET OperatorControl Error");
+				logDroppedGroupHost(hostId, "GET OperatorControl Error", null);
 
 				requestEpgRecommendationGroupServerListener();
 			} else {
@@ -322,10 +337,31 @@
 		} catch (StbRemoteException e) {
 			e.printStackTrace();
 
+			logDroppedGroupHost(hostId, "server request not sent", e);
+
 			requestEpgRecommendationGroupServerListener();
 		}
 
 		return requestId;
+	}
+
+	/**
+	 * Logs that a host contributes nothing to the current merge. Call it before the host is
+	 * settled, so that the entry precedes the result of the round.
+	 *
+	 * @param hostId ホストID
+	 * @param step   the step that failed
+	 * @param cause  the exception behind the failure, or null when there is none
+	 */
+	private void logDroppedGroupHost(final String hostId, final String step, final StbRemoteException cause) {
+
+		String message = "requestEpgRecommendationGroupServer:" + step + " hostId=" + hostId;
+
+		if (cause != null) {
+			message += " cause=" + cause;
+		}
+
+		LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, message);
 	}
 
 	/**
